Rows in the nearby shop list are recycled, but a reused row is not fully rebound. When the shop at a position has an empty name, distance or image address, the row keeps showing the name, distance or picture of the shop it displayed before. A position with no shop at all leaves the whole previous row on screen. Users can thus see a wrong picture or a wrong distance next to another shop's name. Every row should show only its own shop's data: fields the shop lacks should be blank, and a missing shop should give a blank row.

The adapter reuses row views. createItemView inflates weshoparound_list_index only when convertView is null or lacks a WeShopAroundViewHolder tag. Otherwise it takes the holder from the tag and writes into the same avatar, name, openHours, distance and discount views. Those views still hold whatever the previous shop put there.

The binding only writes a field when the shop has a value for it. The image is loaded only if imageUrl is not empty. The name is set only if shop.name is not empty. The distance is set only if shop.distance is not empty. For all three there is no else branch, so an empty value leaves the old content in place.

Two fields already handle this. Opening hours always get a text: either the prefix plus businessHours, or the prefix plus the placeholder "暂无". The discount tag is either shown for type 1 or set to INVISIBLE for any other type. The gap is in the avatar, the name and the distance, and in the case where items.get(position) returns null. In that last case the whole `if (shop != null)` block is skipped and the recycled row goes back unchanged.

Here is an example. A row is first bound to a shop with name "甲店", distance "1.2km", some image address and discountType 1. The list scrolls, and the same view is handed back for a shop with name "", distance "", imageUrl "", businessHours "" and discountType 0. Under the present lines the row still shows "甲店", "1.2km" and the first shop's picture. Hours become "营业时间: 暂无" and the tag is hidden. The result is a mix of two shops. Under the new lines the same second shop gives an empty name, an empty distance and no picture. Hours still read "营业时间: 暂无" and the tag is still hidden.

For name and distance the fix is simple. Always call setText with the shop's value. An empty string empties the view, which is exactly what the guard was preventing. I considered a helper that chooses between the value and an explicit empty string, but with a non-null value it would do exactly what a plain setText does, so it would only add noise. As a side effect, a null name or distance no longer throws, because TextView probably shows null text as empty. That only widens what the row accepts. The comment that says every string field must be non-null becomes partly false, so I rewrite it: imageUrl and businessHours are still read with equals and must stay non-null, while name and distance are now always written.

The avatar needs more care. The image loader is only called with an address, so without an explicit reset a row has no way to lose a picture. I clear the avatar before the imageUrl check, not in an else branch. That covers two cases. A shop with no image shows no picture. A shop whose image is still loading shows nothing instead of the previous shop's picture until the new one arrives.

The clearing goes into a small method that calls setImageDrawable(null) on the RoundImageView. RoundImageView is probably an ImageView subclass, since it is handed to imageLoader.loadImage as the target. A freshly inflated row starts with no drawable at all, so the view probably already copes with a null drawable, but its drawing code still needs checking for that. If the loader sets a cached bitmap synchronously inside loadImage, clearing before the call is still correct, because the clear happens first.

One edge case needs attention: an asynchronous load for the old address that finishes after the row has been rebound. The loader probably ties each request to its target view, but that is in the loader, not here. The clear-first order does not make that race any worse.

For a null shop I add an else branch that blanks the row. It clears the avatar, empties name, opening hours and distance, and hides the discount tag. I deliberately leave openHours empty there instead of writing the "营业时间: 暂无" placeholder. The placeholder describes a real shop with unknown hours. A position without a shop is not such a shop, and a row reading "营业时间: 暂无" with no name would look like broken data.

Hiding the discount tag is needed in both the default case of the switch and the blank row, so it moves into one method that sets INVISIBLE. That keeps the tag's space reserved, as the switch comment describes. I do not touch the tag's text or background. They are invisible anyway, and case 1 always sets them again when it shows the tag. The discount switch keeps its behaviour exactly, so its comment stays true.

I also considered moving all the binding into one method that takes the holder and the shop. It would read more neatly, but it would relocate every line of the binding and bury the actual change in relocated code. Keeping the binding where it is and adding small helpers for the pieces that are now shared gives the same result, and every changed line has a reason.

Nothing that callers see changes shape. The constructor keeps its signature, so WeShopAroundListUpdater still builds the adapter with the view, the activity, the config, the list and the list view. getCount, getItem and getItemId are untouched. The only observable differences are in what a recycled row displays. The class comment gets a sentence saying that reused rows are fully rebound or cleared, and the comment after fetching the holder from the tag says the same at the point where reuse happens.

A test should bind one view twice: first to a fully populated shop, then to a shop whose name, distance and image address are all empty. It should then assert that name and distance read "" and that the avatar has no drawable. A second test should bind a populated shop and then a null entry at another position using the same convertView. Every text should be empty, the avatar should be clear and the discount tag should be INVISIBLE. A third check should confirm that the first case 1 → default sequence still leaves the tag INVISIBLE, and that a later case 1 makes it VISIBLE with "折".

@@ -2,7 +2,8 @@
  * Builds rows for the nearby shop list: each row shows a round shop image, name, opening hours,
  * distance and a discount tag. It extends BaseListAdapter and supplies rows through
  * createItemView, keeping its own reference to the item list for count and lookup. Row views are
- * reused via a WeShopAroundViewHolder kept in the view tag.
+ * reused via a WeShopAroundViewHolder kept in the view tag, and every field of a reused row is
+ * rebound or cleared, so nothing of the shop it showed before stays on screen.
  */
 package unnamed;
 
@@ -74,11 +75,16 @@
             convertView.setTag(vh);
         }
         else{
+            // A reused row still carries the previous shop's picture and texts; the binding below
+            // overwrites or clears each of them.
             vh= (WeShopAroundViewHolder) convertView.getTag();
         }
         ShopItem shop = (ShopItem) this.items.get(position);
         if (shop != null) {
 
+            // Drop the previous shop's picture first, so a recycled row shows no image until this
+            // shop's image arrives, and none at all when the shop has no image.
+            clearAvatar(vh);
             //取得下载地址，将它显示到对应的位置去。
             if (!shop.imageUrl.equals("")) {
 
@@ -87,11 +93,9 @@
                         vh.avatar,70,70, "",
                         0);
             }
-            // Every string field is read with equals, so name, imageUrl, businessHours and
-            // distance must be non-null.
-            if (!shop.name.equals("")) {
-                vh.name.setText(shop.name);
-            }
+            // imageUrl and businessHours are read with equals, so they must be non-null. Name and
+            // distance are always written, so an empty value empties the field of a reused row.
+            vh.name.setText(shop.name);
             //设置营业时间
             if (!shop.businessHours.equals("")) {
                 // The hours text always starts with the same prefix; empty hours get a placeholder
@@ -101,9 +105,7 @@
                 vh.openHours.setText("营业时间: 暂无");
             }
             //设置距离
-            if (!shop.distance.equals("")) {
-                vh.distance.setText(shop.distance);
-            }
+            vh.distance.setText(shop.distance);
            //设置折扣信息
 
             //没有折扣信息的话不要显示对应的信息界面
@@ -118,12 +120,43 @@
                     break;
                 default:
                     //没设折扣则隐藏标签
-                    vh.discount.setVisibility(View.INVISIBLE);
+                    hideDiscount(vh);
                     break;
             }
 
 
+        } else {
+            // No shop for this position: blank the row instead of leaving the old shop on it.
+            clearRow(vh);
         }
         return convertView;
     }
+
+    /**
+     * Empties every field of a row whose position holds no shop, so a recycled view shows a blank
+     * row rather than the shop it was last bound to. The hours placeholder is not used here, as
+     * it describes a shop without known hours, not a missing shop.
+     */
+    private void clearRow(WeShopAroundViewHolder vh) {
+        clearAvatar(vh);
+        vh.name.setText("");
+        vh.openHours.setText("");
+        vh.distance.setText("");
+        hideDiscount(vh);
+    }
+
+    /**
+     * Removes the picture from the row's avatar. The image loader is only asked for shops with an
+     * image address, so without this a recycled row would keep the previous shop's picture.
+     */
+    private void clearAvatar(WeShopAroundViewHolder vh) {
+        vh.avatar.setImageDrawable(null);
+    }
+
+    /**
+     * Hides the discount tag with INVISIBLE, so its space in the row is kept.
+     */
+    private void hideDiscount(WeShopAroundViewHolder vh) {
+        vh.discount.setVisibility(View.INVISIBLE);
+    }
 }
